The loading state's render method is hard to read and risky to change. It decides whether to skip, reports to the tracer, fills in the box's node and draws the indicator in one nested body. Bare numbers stand for the group key, the flag bits and the indicator's defaulted arguments, one local is reused for three different setters, and another is never read and has a misleading name. Restructure it so that each job can be read by itself and each of those numbers is explained. What appears on screen, when it is skipped and what is traced must stay the same.

The render method does four different jobs in one nested body. It works out whether composition can be skipped, reports a group to the tracer, writes measure policy, locals, key hash and modifier to the box's node, and then draws the progress indicator. Each is short, but nothing marks where one ends and the next begins. Somebody who only wants to change the indicator has to read past the node plumbing first.

The numbers make it worse. The skip test compares $changed & 3 with 2, the tracer call starts with -435124928, and the indicator call ends in 29. The first has a comment restating the arithmetic, and the other two have nothing. The 29 is the most dangerous, because its meaning depends on which arguments of the same call are real. Anyone who later passes a real stroke or track value could easily leave the mask alone, and the value would then probably be ignored.

Two locals also mislead. The variable setter holds the result of node.c(), then node.e(), then node.b(), so its meaning depends on how far down the reader is. The variable loadingBoxModifier holds BoxScopeInstance.a, which by its type is a scope and not a modifier, and nothing after it reads it. I want the first replaced by direct arguments and one well-named local, and the second gone along with its import.

My approach is to keep render as the outline and move three jobs into private static helpers: canSkip for the decision, writeBoxNode for the node, and renderIndicator for the indicator. They are static because none of them needs state from the instance. The gathering of inputs and the tracer call stay in render, since they are the sequence a reader wants to see there.

I considered turning the skip test into an early return, which would flatten the body. That re-indents everything in the method and hides the meaningful changes among whitespace, for little gain once the helpers exist. I also considered only adding comments to the present body, but that leaves the reused local and the mixed jobs in place, and the 29 would still be a number that has to be decoded by hand.

The skip logic has to survive exactly. Today the body runs when ($changed & 3) != 2 or $composer.k() is false. The helper returns the opposite, ($changed & CHANGED_MASK) == UNCHANGED && $composer.k(), and render negates it. With $changed equal to 2 and k() true, the present condition is false and the body is skipped; in the new form canSkip is true, its negation is false, and the body is skipped as well. With $changed equal to 0, the present test is true at once, and the new helper stops at its first comparison and returns false, so the body runs in both.

Short-circuiting matters there too. In the present form k() is asked only when the low bits equal 2, and && keeps that. A value such as 6 also has low bits equal to 2, so it still depends on k(), while 3 always runs. I do not want k() called in more cases than today, because I cannot tell from this method alone whether asking it is free of effects.

For the indicator, I write the mask as the positions it stands for: bits 0, 2, 3 and 4. That is 1 + 4 + 8 + 16, which is 29, so the call receives the same int. The unset bit is position 1, where the colour goes, and the null, 0.0F, 0L and 0 occupy the other four positions. That agreement between mask and placeholders is what convinces me the reading is right, and the constant's comment states it so that the two are maintained together. The present comment claims every other argument is null or zero, which overlooks the composer and the mask, so the replacement is worded more narrowly.

In writeBoxNode the order of writes stays policy, locals, key hash, modifier. The key hash still goes through the same check, so it is written when updater.g() is true or when the value from updater.C() differs from the hash. If the stored value is 17 and the hash is 17, with g() false, neither t nor h is called, before or after; if the stored value is 18, both are called with 17. The helper reads its setters from ComposeUiNode.b_4 itself, which keeps its parameter list down to the composer and the four gathered values.

The group key deserves a note of its own. The same -435124928 is used when the shared instance is wrapped as rendererContent, so the number exists in two places that should agree. I name it here and say so in a comment, but leave the other place alone, as it keeps compiling and gets the same instance. I also leave the 6 passed to getColors as it is, because the lines at hand do not establish what it encodes and a guessed name would be worse than the bare value.

Apart from the helpers, the comment about gathered inputs has to change, because the Updater calls are no longer in the same method; it now points to writeBoxNode. Dropping the read of BoxScopeInstance.a means the class is no longer touched at this point. That should have no visible effect, as it looks like a plain shared scope object. The public surface is unaltered: instance, render and invoke keep their names and signatures.

A test should pin the skip decision first: $changed 2 with k() true skips, $changed 2 with k() false renders, and $changed 0 renders without consulting k(). With a recording composer it is also worth checking that the calls arrive in the same order as now, and that the indicator receives 29 with the themed colour in second position. Those checks would pass on the present code too, which is the property I want from this restructuring.

@@ -23,7 +23,6 @@
 import a0.Updater;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -41,19 +40,29 @@
 final class RendererContentLambda implements Function2 {
    public static final RendererContentLambda instance = new RendererContentLambda();
 
+   // Group key reported to the tracer. It has to equal the key this lambda is wrapped with.
+   private static final int GROUP_KEY = -435124928;
+
+   // The low two bits of $changed decide whether skipping is possible; only UNCHANGED allows it.
+   private static final int CHANGED_MASK = 3;
+   private static final int UNCHANGED = 2;
+
+   // Progress indicator arguments left to their defaults, one bit per position. Bit 1 is clear
+   // because the colour is supplied; clear another bit when its argument gets a real value.
+   private static final int INDICATOR_DEFAULTS = 1 | (1 << 2) | (1 << 3) | (1 << 4);
+
    public final void render(Composer $composer, int $changed) {
-      // The body runs unless $changed & 3 equals 2 and $composer.k() is true, in which case
-      // $composer.L() is called. For example, $changed 2 can skip, while 0 always runs.
-      if (($changed & 3) != 2 || !$composer.k()) {
+      // When the body can be skipped, only $composer.L() is called.
+      if (!canSkip($composer, $changed)) {
          if (ComposerKt.H()) {
-            ComposerKt.Q(-435124928, $changed, -1, "com.example.sportsapp.evrabex.module.quaviNia.ComposableSingletons$QuaviNiaModuleRendererKt.lambda-1.<anonymous> (QuaviNiaModuleRenderer.kt:69)");
+            ComposerKt.Q(GROUP_KEY, $changed, -1, "com.example.sportsapp.evrabex.module.quaviNia.ComposableSingletons$QuaviNiaModuleRendererKt.lambda-1.<anonymous> (QuaviNiaModuleRenderer.kt:69)");
          }
 
          Modifier fillModifier = SizeKt.f(Modifier.a_5, 0.0F, 1, null);
          Alignment contentAlignment = Alignment.a.e();
          // The policy is built from contentAlignment with false as the second argument. As with
          // other layout nodes, policy, key hash, locals and modifier are gathered before
-         // $composer.J() and written through the Updater afterwards.
+         // $composer.J() and written by writeBoxNode afterwards.
          MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, false);
          int compositeKeyHash = ComposablesKt.a($composer, 0);
          CompositionLocalMap localMap = $composer.r();
@@ -71,24 +80,8 @@
             $composer.s();
          }
 
-         Composer updater = Updater.a($composer);
-         Function2 setter = node.c();
-         Updater.b(updater, measurePolicy, setter);
-         setter = node.e();
-         Updater.b(updater, localMap, setter);
-         setter = node.b();
-         if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
-            updater.t(Integer.valueOf(compositeKeyHash));
-            updater.h(Integer.valueOf(compositeKeyHash), setter);
-         }
-
-         Updater.b(updater, materializedModifier, node.d());
-         BoxScopeInstance loadingBoxModifier = BoxScopeInstance.a;
-         // The indicator colour is the theme's loading-indicator colour passed through
-         // ThemedColors.themed with ThemedColor.DEFAULT; every other argument is passed as null or
-         // zero.
-         long loadingIndicatorColor = ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getLoadingIndicator(), $composer, ThemedColor.DEFAULT);
-         ProgressIndicatorKt.a(null, loadingIndicatorColor, 0.0F, 0L, 0, $composer, 0, 29);
+         writeBoxNode($composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+         renderIndicator($composer);
          // This $composer.v() pairs with the earlier $composer.J(), so the indicator is the box's
          // only child.
          $composer.v();
@@ -100,6 +93,35 @@
       }
    }
 
+   // For example, $changed 2 can skip if $composer.k() is true, while 0 never skips.
+   private static boolean canSkip(Composer $composer, int $changed) {
+      return ($changed & CHANGED_MASK) == UNCHANGED && $composer.k();
+   }
+
+   // Writes the gathered inputs to the box's node. The key hash is written only if updater.g() is
+   // true or the stored value differs.
+   private static void writeBoxNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+      ComposeUiNode.Companion node = ComposeUiNode.b_4;
+      Composer updater = Updater.a($composer);
+      Updater.b(updater, measurePolicy, node.c());
+      Updater.b(updater, localMap, node.e());
+      Function2 keyHashSetter = node.b();
+      if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
+         updater.t(Integer.valueOf(compositeKeyHash));
+         updater.h(Integer.valueOf(compositeKeyHash), keyHashSetter);
+      }
+
+      Updater.b(updater, materializedModifier, node.d());
+   }
+
+   // The colour is the theme's loading-indicator colour passed through ThemedColors.themed with
+   // ThemedColor.DEFAULT. The null and zero placeholders before $composer are the arguments
+   // covered by INDICATOR_DEFAULTS.
+   private static void renderIndicator(Composer $composer) {
+      long loadingIndicatorColor = ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getLoadingIndicator(), $composer, ThemedColor.DEFAULT);
+      ProgressIndicatorKt.a(null, loadingIndicatorColor, 0.0F, 0L, 0, $composer, 0, INDICATOR_DEFAULTS);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       render((Composer) composer, ((Number) changed).intValue());
